The personal-login dialog asks the server whether a number is already registered, but nothing stops the user while that request is pending. Repeated taps on Next send repeated requests and can stack several follow-up dialogs. Closing the dialog or switching to enterprise login mid-request does not stop the answer from opening a follow-up dialog, even after the caller has been told the login failed. A malformed answer leaves the user with no feedback at all. The check should run once at a time, show that it is busy, give up after a while, and stay quiet once the dialog is gone.

When hideLoginTips is false and the number passes validation, the Next handler calls checkPhoneRegistered and does all of its work inside the anonymous ResponseHandler. Nothing records that a request is outstanding. The button keeps its label and its red background, the phone field stays editable, and every further tap goes through the same validation and fires another request. Each answer with data 0 shows its own InputCodeDialog. Each answer with data 1 dismisses this dialog and shows its own IsjumpLoginDialog. A user on a slow connection who taps three times can end up with three stacked code dialogs for the same number.

The second problem is what happens after this dialog is closed. The close button dismisses the dialog and calls callback.onFailure. The enterprise link dismisses it and opens SwitchEnterpriseLoginDialog with the same callback. In both cases a pending request still runs its handler when the answer comes back. That handler then opens InputCodeDialog or IsjumpLoginDialog carrying the caller's callback. The caller has already been told the flow failed, or has moved on to the enterprise dialog, and may now also get an onSuccess from a dialog the user never asked for. Several callers, such as LaunchActivity and the personal fragment, pass real callbacks, so this is more than a cosmetic issue.

The third problem is the parsing. Inside the 200 branch, data.getInt("data") sits in a try block whose catch only prints the stack trace, so a missing or non-int value leaves the user looking at a dialog that did nothing. If data itself is null, the call throws a NullPointerException, which that catch does not handle.

I want one check in flight at a time, visible to the user, and a way to abandon it. I will keep a boolean, checking, for the busy state and an int counter, checkSeq, as a token. Starting a check increments checkSeq and captures the new value. The response handler compares its captured value with the current one and drops the answer if they differ. Anything that abandons the check (a timeout or a dismissal) simply increments the counter. With this token there is no need to cancel the request in the service layer. I do not know whether ServiceEngine supports cancellation, and nothing in this file calls such an API.

The obvious alternative is to disable mBtNext while the request runs. That alone does not cover the dismissal case, because the late answer still opens a dialog. It also does not help if the service never answers. Whether ResponseHandler reports network failures through onResponse with a non-200 code, or through some callback this file does not override, still has to be checked. If it is the latter, a disabled button would stay disabled forever. So I add a timeout as well. A Runnable posted with mBtNext.postDelayed after CHECK_TIMEOUT_MS (15000 ms) releases the busy state, shows "网络请求超时，请重试" and bumps checkSeq so a late answer is ignored. The handler removes that Runnable as soon as an answer arrives. Because postDelayed runs on the main thread, and the existing handler already creates and shows dialogs (so it probably runs on the main thread too), the counter and the views are only ever touched from one thread.

For abandonment on close, I override dismiss rather than adding code to each listener. The close button, the enterprise link and the data-1 branch all call SwitchLoginDialog.this.dismiss(). InputCodeDialog receives this dialog as loginDialog and probably dismisses it too. Putting the invalidation in dismiss covers every path at once, including any I have not thought of. The override only acts when checking is true. That keeps it harmless before onCreate, when the injected views are still null, and after a check has already finished.

The busy state itself lives in one helper, setChecking. It stores the flag, disables mEtPhone so the number on screen cannot drift from the one being checked, swaps the Next label to "正在验证..." and back to the label the layout gave it, and refreshes the background. To restore that label, I read mBtNext.getText() once in initViews, right after the views are bound and configured. Hardcoding the text would duplicate the layout.

The background logic in the TextWatcher moves into updateNextButton, which treats a running check like an empty field: gray while checking, red when there is text and no check. After a successful-but-rejected check the button goes back to red, because the field still holds the number. I do not call updateNextButton at creation time. The initial background stays whatever the layout defines, as it does now. The watcher comment has to change, because it says the button always stays clickable and only its look changes. During a check, taps are now ignored.

The Next handler gets an early return when checking is true. That return sits before the validation, so a tap during a check does not trigger the validation toasts. The hideLoginTips branch is unaffected. It never starts a check, so checking is always false there and it still opens InputCodeDialog directly, with !hideLoginTips (false) as before.

The response handling moves into onRegistrationChecked so the handler body stays small. Its order is unchanged. A non-200 code shows the server's message and leaves the dialog open. For code 200 the value is read from the "data" key. A result of 1 dismisses this dialog and shows IsjumpLoginDialog with the forwarding wrapper. Any other value shows InputCodeDialog with this dialog and the caller's callback. The only behaviour change here is the malformed case. A null data object, or a missing or non-int "data" value, now shows "数据异常，请稍后重试", leaving the dialog open for another try. setChecking(false) runs before any of this, so the data-1 branch dismisses a dialog that is no longer busy and the dismiss override does nothing.

Two examples. Number 13800138000 is entered, the server answers 200 with data 0 after two seconds, and the user taps Next three times in that window. Today three requests go out and three InputCodeDialogs open. With the change, the first tap starts the check and relabels the button, the other two return immediately, and exactly one InputCodeDialog opens. In the second example the user taps Next and then the close button before the answer arrives. Today onFailure fires and then, when the answer comes, an InputCodeDialog opens with the same callback anyway. With the change, dismiss increments checkSeq, the handler sees a stale token, and nothing opens.

The edge case worth thinking about is an answer that arrives after the timeout fired. The timeout already incremented checkSeq, so the answer is dropped. The user has seen the timeout toast and can tap again, which starts a fresh check with a new token. If the user taps again before the old answer arrives, that old answer carries an older token than the new check and is also dropped. The Runnable of a check abandoned by dismiss stays posted, but when it fires it finds a different token and returns without touching anything.

Tests should pin down four things. Two taps during one pending check produce one request. Dismissing during a check produces no follow-up dialog and no extra callback. The button is restored to its original label and red background after a non-200 answer. A 200 answer with a null or malformed body shows the new toast and keeps the dialog open. The file's header comment also needs a sentence about the busy state, since it describes the Next flow.

@@ -5,7 +5,9 @@
  * the number, then either opens InputCodeDialog directly or first asks the server whether the
  * number is registered, depending on hideLoginTips. Each follow-up dialog receives the caller's
  * callback, or a wrapper forwarding to it, so the outcome reaches the caller whichever path is
- * taken.
+ * taken. While the server check runs, Next is greyed and relabelled and ignores taps, the phone
+ * field is locked, and an answer that arrives after a timeout or after this dialog was dismissed
+ * is dropped.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -78,6 +80,24 @@
      * text stays.
      */
     private String hintText;
+    /**
+     * True while the registration check for the entered number is waiting for the server.
+     * Further taps on Next are ignored and the phone field is locked until it ends.
+     */
+    private boolean checking;
+    /**
+     * Incremented whenever a check starts or is abandoned; a response or timeout carrying an older
+     * value belongs to a check nobody waits for any more and is dropped.
+     */
+    private int checkSeq;
+    /**
+     * The label Next had when the layout was inflated, restored once a check ends.
+     */
+    private CharSequence nextText;
+    /**
+     * How long a registration check may take before the dialog gives up on it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
 
     public SwitchLoginDialog(Context context, String hintText, int themeResId, boolean hideLoginTips, InputCodeDialog.OnNetComplete callback) {
         super(context, themeResId);
@@ -120,6 +140,7 @@
         mEtPhone.requestFocus();
         if(!TextUtils.isEmpty(hintText))
             mTvInputVerficationCode.setText(hintText);
+        nextText = mBtNext.getText();
         //弹出软键盘
         final Timer timer = new Timer();
         // The keyboard is requested after a 500 ms delay, from the Timer's own thread; the
@@ -156,15 +177,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s: gray background when empty, red once any
-                // character is typed. Only the look changes; the button stays clickable and its
-                // click handler does the validation.
-                if(mEtPhone.getText().length() == 0)
-                {
-                    mBtNext.setBackgroundResource(R.drawable.bt_solid_gray_corners);
-                }else{
-                    mBtNext.setBackgroundResource(R.drawable.bt_solid_red_corners);
-                }
+                // Reads the field rather than s: gray background when empty or while a
+                // registration check runs, red otherwise. Only the look changes here; the click
+                // handler does the validation and ignores taps during a check.
+                updateNextButton();
             }
 
             @Override
@@ -177,6 +193,9 @@
         mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration check is already waiting for the server; ignore repeated taps.
+                if(checking)
+                    return;
                 final String phone = mEtPhone.getText().toString();
                 // Phone number of the current login, used below to stop the user switching to the
                 // account already logged in.
@@ -195,51 +214,7 @@
                         InputCodeDialog dialog = new InputCodeDialog(context,R.style.ShareDialog,phone,SwitchLoginDialog.this,!hideLoginTips,callback);
                         dialog.show();
                     }else {
-                        ServiceEngine.getInstance().getApiCommon().checkPhoneRegistered(phone, new ResponseHandler() {
-                            @Override
-                            public void onResponse(int code, String message, JSONObject data) {
-                                // Only code 200 counts as success; any other code shows the
-                                // server's message and this dialog stays open.
-                                if (code == 200) {
-                                    try {
-                                        // The int is read from the "data" key; a missing or
-                                        // non-int value throws JSONException, which is caught
-                                        // below, and no further dialog opens.
-                                        int res = data.getInt("data");
-                                        //1表示该手机号已存在账号
-                                        if (res == 1) {
-                                            // This dialog is dismissed before the prompt is shown;
-                                            // the wrapper callback only forwards onSuccess and
-                                            // onFailure to the caller's callback.
-                                            SwitchLoginDialog.this.dismiss();
-                                            IsjumpLoginDialog dialog = new IsjumpLoginDialog(context, "该手机号已存在账号，是否前往手机号登录页面", R.style.ShareDialog, new InputCodeDialog.OnNetComplete() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    if(callback!=null)
-                                                        callback.onSuccess();
-                                                }
-
-                                                @Override
-                                                public void onFailure() {
-                                                    if(callback!=null)
-                                                        callback.onFailure();
-                                                }
-                                            });
-                                            dialog.show();
-                                        } else {
-                                            // Any result other than 1 continues to code entry, and
-                                            // this dialog is passed along to it.
-                                            InputCodeDialog dialog = new InputCodeDialog(context, R.style.ShareDialog, phone, SwitchLoginDialog.this, !hideLoginTips, callback);
-                                            dialog.show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ToastUtils.show(context, message, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
+                        startRegistrationCheck(phone);
                     }
                 }
             }
@@ -258,4 +233,114 @@
         });
     }
 
+    /**
+     * Gray while the field is empty or a registration check runs, red otherwise.
+     */
+    private void updateNextButton() {
+        if(checking || mEtPhone.getText().length() == 0)
+        {
+            mBtNext.setBackgroundResource(R.drawable.bt_solid_gray_corners);
+        }else{
+            mBtNext.setBackgroundResource(R.drawable.bt_solid_red_corners);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        mEtPhone.setEnabled(!checking);
+        mBtNext.setText(checking ? "正在验证..." : nextText);
+        updateNextButton();
+    }
+
+    /**
+     * Asks the server whether phone already has an account. Only one check runs at a time; it
+     * ends when the answer arrives, when CHECK_TIMEOUT_MS passes, or when this dialog is dismissed.
+     */
+    private void startRegistrationCheck(final String phone) {
+        final int seq = ++checkSeq;
+        setChecking(true);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(seq != checkSeq)
+                    return;
+                checkSeq++;
+                setChecking(false);
+                ToastUtils.show(context, "网络请求超时，请重试", Toast.LENGTH_SHORT);
+            }
+        };
+        mBtNext.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        ServiceEngine.getInstance().getApiCommon().checkPhoneRegistered(phone, new ResponseHandler() {
+            @Override
+            public void onResponse(int code, String message, JSONObject data) {
+                mBtNext.removeCallbacks(timeout);
+                // A newer check has started, or this one timed out or was abandoned by
+                // dismissing the dialog: nobody is waiting for this answer any more.
+                if(seq != checkSeq)
+                    return;
+                setChecking(false);
+                onRegistrationChecked(phone, code, message, data);
+            }
+        });
+    }
+
+    private void onRegistrationChecked(String phone, int code, String message, JSONObject data) {
+        // Only code 200 counts as success; any other code shows the server's message and this
+        // dialog stays open.
+        if (code != 200) {
+            ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The int is read from the "data" key; a missing body or a missing or non-int value
+        // leaves this dialog open with a hint to try again.
+        Integer res = null;
+        if (data != null) {
+            try {
+                res = data.getInt("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (res == null) {
+            ToastUtils.show(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        //1表示该手机号已存在账号
+        if (res == 1) {
+            // This dialog is dismissed before the prompt is shown; the wrapper callback only
+            // forwards onSuccess and onFailure to the caller's callback.
+            SwitchLoginDialog.this.dismiss();
+            IsjumpLoginDialog dialog = new IsjumpLoginDialog(context, "该手机号已存在账号，是否前往手机号登录页面", R.style.ShareDialog, new InputCodeDialog.OnNetComplete() {
+                @Override
+                public void onSuccess() {
+                    if(callback!=null)
+                        callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure() {
+                    if(callback!=null)
+                        callback.onFailure();
+                }
+            });
+            dialog.show();
+        } else {
+            // Any result other than 1 continues to code entry, and this dialog is passed along
+            // to it.
+            InputCodeDialog dialog = new InputCodeDialog(context, R.style.ShareDialog, phone, SwitchLoginDialog.this, !hideLoginTips, callback);
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Abandon any registration check still waiting, so a late answer cannot open a dialog
+        // after this one has been closed or replaced.
+        if(checking) {
+            checkSeq++;
+            setChecking(false);
+        }
+        super.dismiss();
+    }
+
 }
